The link anchor dialog is awkward when a workspace has many links. Rows always appear in workspace order, clicking a column heading does nothing, typing in the table does nothing, and the anchor's current link can be selected yet out of sight below the visible part.

Clicking a heading should order the rows ascending, then descending, then back to workspace order. Typing the start of a name in the table should select the next link that matches, ignoring case. The selected link should be in view on opening and after ordering. OK must always apply the link highlighted on screen.

The dialog shows its links in a plain JTable built straight from the row model, with single selection. No row sorter is installed, so a click on a column heading has no effect and the rows stay in the order in which the constructor added them. For a handful of links that is fine. For a few dozen, the user has to read the name column from top to bottom to find the one they want.

Opening the dialog has a related weakness. The constructor selects the row that holds the anchor's link, wraps the table in a scroll pane and packs the window, but nothing scrolls to the selection. If the anchor's link is at row 60, the table opens at row 0 and looks as if nothing were selected. The user may then pick a different link without noticing that one was already set.

All of this comes down to finding a link in a long table, so I treat it as one piece of work: ordering by heading, finding by typed name, and keeping the selected row in view. Each one helps the others. Ordering by name puts similar names together, typing jumps to the right group, and scrolling makes the result visible.

Ordering is the part that can do damage. Today the field comment states that a selected row index is also an index into `records`, and `editOK` relies on it by passing `table.getSelectedRow()` directly to `records.get`. Once the rows can be reordered on screen, that is no longer true. The records still match the rows of the model, but the selected index is a position in the view.

Take three links added as Disk, CPU and Alerts. Ordered by name they read Alerts, CPU, Disk, and a user who picks the top row has view index 0. With the present line `records.get(0)` gives Disk, so OK would put the wrong link on the anchor without any sign of it. Converting the view index first gives 2, and `records.get(2)` is Alerts, the highlighted link. With no ordering active, the conversion returns the same index, so that case gives what it gives now.

The conversion needs care when nothing is selected. `getSelectedRow` returns -1, and with a sorter installed `convertRowIndexToModel` throws for an index outside the view. I therefore keep -1 as it is and convert only a real selection. The existing `row >= 0` test then works as before, and OK with no selection still changes nothing and only closes the dialog.

For the ordering itself I use the standard `TableRowSorter` over the existing model, rather than sorting `records` and rebuilding the rows. Rebuilding would mean reordering two structures together and restoring the selection by hand, while the sorter leaves the model alone and JTable carries the selection across a sort. The cells are compared as text by the locale's collator, which suits names and descriptions and needs no comparator of mine.

The stock sorter only switches between ascending and descending, so after one click the workspace order would be lost until the dialog is opened again. That order may well mean something to whoever arranged the links. I override `toggleSortOrder` so that a click on a heading already in descending order clears the sort keys, which brings back model order. No ordering is applied at the start, so the dialog still opens with the rows as they are today.

For finding by name I considered a filter field above the table. It would need a caption, and I do not want to depend on a resource text that may not exist. A field holding a name could also be mistaken for a way to rename the anchor, since OK copies the record's name onto it. Hidden rows would raise a further question about a selection that is filtered out. Typing in the table itself avoids all three and is how lists commonly behave.

The typed characters build up a search text, and a pause of more than 1000 milliseconds starts a new one. The first character looks from the row after the selection, so typing the same letter again after a pause walks through the matches. Later characters look from the selected row itself, so a row that still matches stays selected. The search wraps around at the end, and if nothing matches the selection stays where it is.

As an example, say the rows are Alerts, CPU detail, cpu summary and Disk, with Alerts selected. Today typing "cpu s" leaves Alerts selected. With the search, "c" selects CPU detail, "cpu " keeps it, and "cpu s" moves on to cpu summary, because the comparison ignores case. The name is read from the model through the converted row, not from the view, because the user can drag columns and view column 0 need not be the name column. Control characters and keys held with Ctrl, Alt or Meta are left out, so shortcuts do not end up in the search text.

Scrolling has to happen at the right moment. Before the table sits in a laid-out scroll pane there is nothing to scroll, so on opening I do it after `pack()`. After an ordering, JTable must first move the selection to its new place. I therefore override `sorterChanged`, let the table do its work, and then scroll once the event says the rows are sorted. A listener added to the sorter would depend on the order in which listeners are called, which I would rather not rely on. The initial selection also goes through the model-to-view conversion, so it stays correct if an ordering is ever set before it.

The constructor's signature is unchanged, so `LinkAnchorActionHandler`, which creates the dialog, is not affected. The search needs keyboard focus in the table. Where focus goes on opening is probably decided by the base dialog, and I leave that alone: a click or a tab into the table is enough. The comments that describe row indexes and the constructor's work need to say what now holds, in particular that `records` follows the model and not the screen.

Tests should pin down the index conversion first: order by name, select the top row, press OK, and check that the anchor gets that record's link and name. The same check should run in descending order and after the third click, and OK with no selection should leave the anchor untouched both with and without an ordering. For the search, a test should cover the case-insensitive match, the walk to the next match after a pause, the wrap-around, and a text that matches nothing. It is also worth checking the search after the columns have been dragged into another order, and that an anchor's link far down the table is inside the visible rectangle once the dialog is built.

@@ -1,7 +1,9 @@
 /*
  * Lists, in a table, the links of the workspace whose context is available for the anchor, with
  * one row each for the name, description and target name. The constructor fills the table and a
- * list of link records in step, then selects the row whose link is the anchor's. OK copies the
+ * list of link records in step, then selects the row whose link is the anchor's and scrolls to
+ * it. A click on a column heading orders the rows, and typing in the table finds a link by the
+ * start of its name; neither changes the table model or the list of records. OK copies the
  * chosen record's link and name onto the anchor and, when the view is a navigator graph, passes
  * the anchor and record to it. OK then closes the dialog the same way Cancel does.
  */
@@ -26,13 +28,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The links of a link anchor (the object chosen in a view): each link of the workspace whose
@@ -53,11 +60,21 @@
     private final Object anchor;
     private final Object view;
     /**
-     * Holds the link records in the same order as the table rows, so a selected row index is also
-     * an index into this list.
+     * Holds the link records in the same order as the rows of the table model. The rows on screen
+     * can be ordered differently, so a selected row index must be converted to a model index
+     * before it is used here.
      */
     private final Vector<PBased> records = new Vector<PBased>();
     private JTable table;
+
+    /** The model column that holds the link's name. */
+    private static final int NAME_COLUMN = 0;
+    /** The pause between two keys, in milliseconds, after which typing starts a new search. */
+    private static final long SEARCH_PAUSE = 1000L;
+
+    /** The start of the name typed so far, and the time of its last key. */
+    private String search = "";
+    private long lastTyped;
 
     /**
      * @param parent     the owner
@@ -106,24 +123,101 @@
                     target == null ? bundle.getString("KFWlw_0066") : NamedAttributeHelper.getNAME(target) });
             }
         }
-        table = new JTable(rows);
+        table = new JTable(rows) {
+            // The table moves the selection to its new place first; only then can it be shown.
+            public void sorterChanged(RowSorterEvent e)
+            {
+                super.sorterChanged(e);
+                if (e.getType() == RowSorterEvent.Type.SORTED) {
+                    showSelectedRow();
+                }
+            }
+        };
+        table.setRowSorter(new TableRowSorter<DefaultTableModel>(rows) {
+            // A click on a heading in descending order goes back to the order of the workspace.
+            public void toggleSortOrder(int column)
+            {
+                SortKey first = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+                if (first != null && first.getColumn() == column && first.getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e)
+            {
+                // Shortcuts and control characters such as Enter are not part of a name.
+                if (!Character.isISOControl(e.getKeyChar()) && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                    findByName(e.getKeyChar(), e.getWhen());
+                }
+            }
+        });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         for (int i = 0; anchor instanceof PBased && i < records.size(); i++) {
             // Links are compared by reference, so only the very same link object selects its row.
             // With single selection, if several rows match, the last one stays selected.
             if (records.get(i).getProperty("-2081") == ((PBased) anchor).getProperty("-2081")) {
-                table.setRowSelectionInterval(i, i);
+                int row = table.convertRowIndexToView(i);
+                table.setRowSelectionInterval(row, row);
             }
         }
         getClientPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getWindow().pack();
+        // Scrolling has an effect only once the scroll pane has its size.
+        showSelectedRow();
         centerOnScreen(null, null);
         f.exit();
     }
 
+    /**
+     * Scrolls the table so that the selected row, if there is one, can be seen.
+     */
+    private void showSelectedRow()
+    {
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Adds a typed character to the search and selects the next row, in the order on screen, whose
+     * name starts with the text typed so far. Without such a row the selection stays.
+     *
+     * @param typed the character typed
+     * @param when  the time it was typed, in milliseconds
+     */
+    private void findByName(char typed, long when)
+    {
+        if (when - lastTyped > SEARCH_PAUSE) {
+            search = "";
+        }
+        lastTyped = when;
+        search += typed;
+        int count = table.getRowCount();
+        int selected = table.getSelectedRow();
+        // A new search starts below the selected row, so repeating a letter walks through the
+        // matches; a longer text keeps the selected row while it still matches.
+        int start = search.length() == 1 ? selected + 1 : Math.max(selected, 0);
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            // The name is read from the model because the columns on screen can be moved.
+            Object name = table.getModel().getValueAt(table.convertRowIndexToModel(row), NAME_COLUMN);
+            if (name != null && name.toString().regionMatches(true, 0, search, 0, search.length())) {
+                table.setRowSelectionInterval(row, row);
+                showSelectedRow();
+                return;
+            }
+        }
+    }
+
     public void editOK(EditEvent e)
     {
-        int row = table.getSelectedRow();
+        int selected = table.getSelectedRow();
+        // The records follow the table model, not the order on screen.
+        int row = selected < 0 ? -1 : table.convertRowIndexToModel(selected);
         // With no row selected, or an anchor that can't be changed, OK changes nothing and only
         // closes the dialog.
         if (row >= 0 && anchor instanceof MutablePBased) {
